The total above the bills list always reads 本月总消费, even after the user switches to another month, so an older month's spending is presented as this month's. Once a month has been picked, the total should name that year and month. Before any pick the wording should stay the same.

getMonthMoneySuccess builds the label from a fixed 本月总消费: prefix, the formatted amount and 元. Nothing in that text except the amount depends on which month was asked for. Yet the fragment holds queryYear and queryMonth, which are null until the first BillEventBean and carry the chosen month afterwards. So the amount can belong to a past month while the words still claim it is the current one, and a user comparing months has nothing in the label to tell the totals apart.

The two query fields already hold what the label needs, so I choose the prefix from them when the total arrives. With both filled, the prefix becomes the year and month; with either empty, it stays 本月. That is the same rule the field comment gives for falling back to BillActivity's static fields, so the wording follows the month the fragment works with. I considered comparing the pick with the calendar so that the current month keeps 本月, but that means relying on how the month string is written, for instance 5 against 05. Naming any picked month is simpler and always true.

With queryYear "2018" and queryMonth "3", the label now starts with 本月总消费: and will start with 2018年3月总消费:, followed by the same amount and 元. With both fields null it starts with 本月总消费: before and after. A month of "05" comes out as 2018年05月, which still reads properly. The values are probably bare numbers without 年 or 月 in them, which is worth checking where the event is built.

If two months are picked quickly, a late answer for the first would be labelled with the second, because the fields are read on arrival. The present code has no link between answer and month here either, so I leave that alone. A test should pin the prefix for both fields set, for both null, and for only one set, which must give 本月. The field comment should also mention the label, since these fields now decide its wording.

@@ -60,7 +60,7 @@
     private boolean hasMore = true;
     /**
      * Null until the first BillEventBean; while either query field is empty, BillActivity's static
-     * fields are used.
+     * fields are used, and the total's label says 本月 instead of naming the month.
      */
     private String queryYear;
     private String queryMonth;
@@ -245,7 +245,18 @@
     //获取到当月消费
     @Override
     public void getMonthMoneySuccess(BillsMonthMoneyResponseBean data) {
-        ((BillActivity)getActivity()).mBillsCountTv.setText("本月总消费:"+getString(com.cyrotec.mutone.R.string.money_str,data.getCostMoney())+"元");
+        ((BillActivity)getActivity()).mBillsCountTv.setText(getMonthTitle()+"总消费:"+getString(com.cyrotec.mutone.R.string.money_str,data.getCostMoney())+"元");
+    }
+
+    /**
+     * Names the month that the total belongs to: the picked year and month, or 本月 while no
+     * month has been picked.
+     */
+    private String getMonthTitle() {
+        if(!TextUtils.isEmpty(queryMonth) && !TextUtils.isEmpty(queryYear)){
+            return queryYear + "年" + queryMonth + "月";
+        }
+        return "本月";
     }
 
     //获取历史数据
